The auditor's tests only ever run a start and end pair back to back on one thread. The only threaded test calls applyPattern directly and never goes near the auditor. Yet endServiceCall takes no record, so the auditor has to remember the open call between the two halves, and real callers such as request threads overlap their calls on one shared auditor. Nothing pins down that each thread ends, masks and logs its own record when calls overlap. I want tests that interleave two threads on one auditor in a fixed, repeatable order and check each thread's record and logged line.

I start from the auditor's API as the tests use it. startServiceCall receives the record and endServiceCall either takes nothing or takes a Throwable. The end half never names the record it closes, so the auditor must keep the open record somewhere between the two calls. For a server whose request threads all reach the same auditor, that store has to be per thread, most likely a thread-local. If it is a plain field, thread B's start overwrites thread A's open record, and A's end then closes B's call.

The existing tests never exercise this. Every test that goes through AuditLogFactory calls startServiceCall and endServiceCall one after the other on the JUnit thread. The one test named after several threads, formatsTheTimesOfAuditorsOnSeveralThreadsAtOnce, builds its own JavaUtilLoggingImpl per thread and calls applyPattern. That checks that date formatting is thread-safe, but it never runs a start and end pair. So a single shared field in place of per-thread state would pass the whole suite today.

I want the new tests to overlap calls from two threads on one auditor. The order must be fixed, so a failure always means the same thing and the log lines come out in a known sequence. Free-running threads that each call in a loop are the obvious alternative, and the formatting test already builds them with Executors.newFixedThreadPool. I reject that here for two reasons. An overlap in a free-running pool happens only by chance, so a broken auditor would fail only some of the time. Also, the records reach logged through whatever handler TestSupport.capture installs, and that list is probably not built for concurrent writers. Reading it after a race would test the capture instead of the auditor.

So I drive one worker thread from a single-thread executor. A small onWorker helper submits a Runnable and waits on get. Each step therefore finishes before the test thread moves on, and a failed assertion or exception in the worker comes back as an ExecutionException and fails the test, as in the existing pool test. Because the executor owns exactly one thread, two steps submitted one after another run on the same thread. That is what lets one test split a call's start and end across two submissions and still expect the worker's record to survive between them. Each test shuts the executor down in a finally block so a failure leaves no thread behind.

Each test fetches the auditor once and shares that instance with the worker. If the factory hands out a fresh instance on each call, two separate fetches could pass even with a plain field, because each thread would hold its own object. One shared instance is the case that matters.

To tell the threads' lines apart, the worker's record needs a different service name. The record helper hardcodes "orders". I give it a three-argument form that takes the service and let the two-argument form delegate with "orders". Every existing caller keeps the same record: same type, identity, service and the mutable HashMap holding id 7.

The first overlapping test has the test thread start its call. The worker then makes a whole call that ends with an IllegalStateException carrying "card refused", and the test thread ends its own call afterwards. With per-thread state, the worker's line comes first, "shop|payments|ERROR|{(id , 7) }|card refused" at SEVERE, and then the test thread's "shop|orders|SUCCESS|{(id , 7) }|" at INFO. The test thread's record gets status SUCCESS, and its transaction time equals end minus start. With a shared field, the worker's start replaces the test thread's record. The worker's failure still logs its own line, but the test thread's end then finds either nothing or the already-ended payments record. Its "orders" line never appears and its record keeps no status, so these assertions catch the bug. I check the error status through the logged text, the way auditsACallThatFails does. I don't introduce a status constant that the suite has never used.

The second test interleaves the halves. The test thread starts, the worker starts, the test thread ends with the failure, and then the worker ends normally. The lines arrive in the order the calls ended: "shop|orders|ERROR|{(id , 7) }|card refused" first, then "shop|payments|SUCCESS|{(id , 7) }|". The worker's record has status SUCCESS and a consistent transaction time. This is the case where a shared field fails most plainly. The test thread's failure would be reported against the payments record, and the worker's end would find no open call.

The white lists are the third concern, because the auditor masks parameters based on the current record's type and identity. With only "auditor.serviceWhiteList=OrderService" set, the test thread opens a SERVICE call as "OrderService", and the worker makes a whole SERVICE call as "Other" under "payments". The worker's map must end with id blanked to null and the line "shop|payments|SUCCESS|{(id , null) }|". The test thread's map must keep "7" and log "shop|orders|SUCCESS|{(id , 7) }|". If the masking used another thread's record, one of these would flip.

The last case is a call that a thread opens and never ends, such as a worker that dies mid-request. The worker starts a "payments" call and stops. The test thread then makes two whole calls, "orders" and "refunds", on the same auditor. I expect exactly two captured lines, the orders line then the refunds line, and the worker's record keeps a null end time. That size check relies on the same assumption the existing tests already make by reading logged.get(0) as the audit line: a start logs nothing and each end logs one line. A stray line for the open payments call, or a test-thread end that closed it, would break the count or the order.

Under the present auditor, whatever its storage, none of this is checked. The first example currently has no assertion covering it at all. With the new tests, the expectations above fix the exact text of every line, so any change to how the open call is stored has to keep these results.

I also correct two comments that the new tests would make incomplete. The file header says each test wraps one record in a start and end pair, and the class comment describes plain calls. Both now mention that some tests overlap the calls of the test thread and one worker on a single auditor. No new imports are needed, because ExecutorService and Executors are already imported and the lambdas fit Runnable. No existing assertion is loosened, and the existing tests keep their records and expected lines unchanged.

@@ -6,7 +6,9 @@
  * implementation, application id "shop" and the pattern "%app|%srv|%st|%par|%msg", so each
  * expected line is those five fields joined by bars. Two tests call
  * JavaUtilLoggingImpl.applyPattern directly instead, to check the placeholders and formatting from
- * several threads.
+ * several threads. Some tests overlap the calls of the test thread and of one worker thread on a
+ * single shared auditor, in a fixed order, to check that each thread ends, masks and logs only its
+ * own record.
  */
 package com.alnolix.audittrail;
 
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * Audits calls as a caller does, through the factory and the default auditor, and reads the logged lines.
+ * Audits calls as a caller does, through the factory and the default auditor, and reads the logged lines,
+ * including calls from two threads that overlap on one auditor.
  */
 public class AbstractAuditorTest {
 
@@ -70,10 +73,18 @@
      * white list.
      */
     private static AuditData record(AuditData.AuditType type, String identity) {
+        return record(type, identity, "orders");
+    }
+
+    /**
+     * The same record under another service name, so that the lines of calls made on different
+     * threads can be told apart in the log.
+     */
+    private static AuditData record(AuditData.AuditType type, String identity, String service) {
         AuditData data = new AuditData();
         data.setAuditType(type);
         data.setIdentity(identity);
-        data.setService("orders");
+        data.setService(service);
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("id", "7");
         data.setParameterList(parameters);
@@ -88,6 +99,15 @@
         auditor.startServiceCall(data);
         auditor.endServiceCall();
         return logged.get(logged.size() - 1).getMessage();
+    }
+
+    /**
+     * Runs one step on the single worker thread and waits for it, so the steps of the worker and of
+     * the test thread interleave in a fixed order. Every step runs on the same worker thread, and a
+     * failed assertion there is rethrown by get, wrapped in an ExecutionException.
+     */
+    private static void onWorker(ExecutorService worker, Runnable step) throws Exception {
+        worker.submit(step).get();
     }
 
     @Test
@@ -129,6 +149,63 @@
     }
 
     @Test
+    public void keepsACallOpenOnThisThreadApartFromAFailureOnAnother() throws Exception {
+        settings();
+        final AuditLog auditor = AuditLogFactory.getAuditLogImpInstance();
+        AuditData mine = record(null, null);
+        final AuditData theirs = record(null, null, "payments");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            auditor.startServiceCall(mine);
+            // The worker makes a whole call that fails while the call of the test thread is still
+            // open on the same auditor.
+            onWorker(worker, () -> {
+                auditor.startServiceCall(theirs);
+                auditor.endServiceCall(new IllegalStateException("card refused"));
+            });
+            auditor.endServiceCall();
+        } finally {
+            worker.shutdown();
+        }
+
+        // The worker's failure neither ends nor marks the record of the test thread.
+        assertEquals(AuditData.Status.SUCCESS, mine.getStatus());
+        assertEquals(mine.getEndExecutionTime().getTime() - mine.getStartExecutionTime().getTime(),
+                mine.getTransactionTime());
+        assertEquals(Level.SEVERE, logged.get(0).getLevel());
+        assertEquals("shop|payments|ERROR|{(id , 7) }|card refused", logged.get(0).getMessage());
+        assertEquals(Level.INFO, logged.get(1).getLevel());
+        assertEquals("shop|orders|SUCCESS|{(id , 7) }|", logged.get(1).getMessage());
+    }
+
+    @Test
+    public void endsEachThreadsOwnCallWhenTheHalvesInterleave() throws Exception {
+        settings();
+        final AuditLog auditor = AuditLogFactory.getAuditLogImpInstance();
+        AuditData mine = record(null, null);
+        final AuditData theirs = record(null, null, "payments");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The test thread starts, the worker starts, the test thread ends with a failure and
+            // the worker ends. Both worker steps run on the one worker thread, so its record stays
+            // its own between them.
+            auditor.startServiceCall(mine);
+            onWorker(worker, () -> auditor.startServiceCall(theirs));
+            auditor.endServiceCall(new IllegalStateException("card refused"));
+            onWorker(worker, () -> auditor.endServiceCall());
+        } finally {
+            worker.shutdown();
+        }
+
+        assertEquals(AuditData.Status.SUCCESS, theirs.getStatus());
+        assertEquals(theirs.getEndExecutionTime().getTime() - theirs.getStartExecutionTime().getTime(),
+                theirs.getTransactionTime());
+        // The lines come in the order in which the calls ended.
+        assertEquals("shop|orders|ERROR|{(id , 7) }|card refused", logged.get(0).getMessage());
+        assertEquals("shop|payments|SUCCESS|{(id , 7) }|", logged.get(1).getMessage());
+    }
+
+    @Test
     public void keepsOnlyTheParametersOnTheParameterWhiteList() throws Exception {
         settings("auditor.parameterWhiteList=id,name");
         AuditData data = record(null, "orders");
@@ -173,6 +250,32 @@
     }
 
     @Test
+    public void masksTheParametersOfEachThreadsOwnRecord() throws Exception {
+        settings("auditor.serviceWhiteList=OrderService");
+        final AuditLog auditor = AuditLogFactory.getAuditLogImpInstance();
+        AuditData mine = record(AuditData.AuditType.SERVICE, "OrderService");
+        final AuditData theirs = record(AuditData.AuditType.SERVICE, "Other", "payments");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            auditor.startServiceCall(mine);
+            // The identity of the test thread is on the service white list and the worker's is
+            // not, so only the worker's id is blanked.
+            onWorker(worker, () -> {
+                auditor.startServiceCall(theirs);
+                auditor.endServiceCall();
+            });
+            auditor.endServiceCall();
+        } finally {
+            worker.shutdown();
+        }
+
+        assertEquals(null, theirs.getParameterList().get("id"));
+        assertEquals("7", mine.getParameterList().get("id"));
+        assertEquals("shop|payments|SUCCESS|{(id , null) }|", logged.get(0).getMessage());
+        assertEquals("shop|orders|SUCCESS|{(id , 7) }|", logged.get(1).getMessage());
+    }
+
+    @Test
     public void keepsEveryValueWhenTheWhiteListsAreOff() throws Exception {
         // With useWhiteList=false neither list filters: id survives even though only "name" is on
         // the parameter list and "Other" is on no service list.
@@ -180,6 +283,31 @@
 
         assertEquals("shop|orders|SUCCESS|{(id , 7) }|", audit(record(null, null)));
         assertEquals("shop|orders|SUCCESS|{(id , 7) }|", audit(record(AuditData.AuditType.SERVICE, "Other")));
+    }
+
+    @Test
+    public void leavesACallThatAnotherThreadNeverEndsOutOfTheLog() throws Exception {
+        settings();
+        final AuditLog auditor = AuditLogFactory.getAuditLogImpInstance();
+        final AuditData theirs = record(null, null, "payments");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            onWorker(worker, () -> auditor.startServiceCall(theirs));
+            // Two whole calls on the test thread while the worker's call stays open.
+            for (String service : new String[] { "orders", "refunds" }) {
+                auditor.startServiceCall(record(null, null, service));
+                auditor.endServiceCall();
+            }
+        } finally {
+            worker.shutdown();
+        }
+
+        // Neither call of the test thread ended the worker's record, and its open call logged
+        // nothing.
+        assertEquals(null, theirs.getEndExecutionTime());
+        assertEquals(2, logged.size());
+        assertEquals("shop|orders|SUCCESS|{(id , 7) }|", logged.get(0).getMessage());
+        assertEquals("shop|refunds|SUCCESS|{(id , 7) }|", logged.get(1).getMessage());
     }
 
     @Test
